A study's status is a single summary of its series: OFFLINE, for example, can mean one series out of twenty or all of them. A screen that wants to say how many series are offline or unavailable, or list just those series, has to walk the series map itself and repeat the status checks. The study record should answer these questions directly: how many of its series have each status, how many have one given status, and which series those are, in study order. The study's own status must come out exactly as it does today.

The study-level status is computed in `updateStatus`, which walks the series map and clears or sets three boolean flags as it meets OFFLINE, ONLINE, UNAVAILABLE and UNKNOWN series. It stops early on the first UNKNOWN. It then turns the flags into one `SeriesStatus` and stores it under "Status". The per-series information is thrown away at that point, and the record offers no other summary of it.

That is the gap. `getStatus` reports a single value. A caller that wants "2 of 7 series offline", or the list of unavailable series to offer for retrieval, has to repeat the scan over `getSeriesMap()` or `getSeriesList()`. It also has to compare `getStatus()` on each series the same way `updateStatus` does, with the risk that its rules drift from the study's. The study record already owns its series and already reads their statuses, so it is the right place to answer these questions.

I want three additions. `getSeriesStatusCounts` returns a fresh map from status to number of series. `countSeriesWithStatus` returns the count for one status. `getSeriesWithStatus` returns the matching series. The count map is a `HashMap`, which the file already imports, rather than an `EnumMap`. Every comparison in this class uses `==` on `SeriesStatus` constants, and I would rather not assume it is a Java enum. A `HashMap` also lets a series whose status is null be counted under a null key, so nothing is silently dropped. Statuses that no series has are simply absent from the map. `countSeriesWithStatus` covers that case with `getOrDefault(status, 0)`.

`getSeriesWithStatus` compares with `==`, the same test `updateStatus` uses, so "the offline series" means exactly the series that make the study count as having an offline series. It iterates the `LinkedHashMap` values, so the result keeps study order, including any order set by `sortSeries`. Like `getSeriesList`, it returns a new `ArrayList` that callers may change without touching the study. Passing null returns the series whose status is unset.

I also want `updateStatus` to use the new counts instead of keeping its own loop. Otherwise the class would have two independent readings of the series statuses. The boolean flags stay, and so does the ordered if-chain that turns them into a status. Only their source changes. `foundUnknown` becomes "UNKNOWN count above zero". `noneOfflineOrUnavailable` becomes "OFFLINE count and UNAVAILABLE count both zero". `noneOnlineOrOffline` becomes "ONLINE count and OFFLINE count both zero". These match the old loop exactly. In that loop an OFFLINE series cleared both flags, ONLINE cleared only `noneOnlineOrOffline`, and UNAVAILABLE cleared only `noneOfflineOrUnavailable`. Statuses outside the four still influence nothing, because only those four keys are read.

The early `break` on UNKNOWN goes away, but that does not change the result. In the old code, once `foundUnknown` was true the chain returned UNKNOWN whatever the other flags held. Now the counts are complete, and UNKNOWN still wins because `foundUnknown` is tested first. The cost is finishing the scan over a study's series rather than stopping at the first unknown one. Series lists per study are small, so a single full pass is fine.

The empty study needs a careful check. With no series the count map is empty, every count defaults to 0, `foundUnknown` is false and both other flags are true. The chain then yields ONLINE, as it did before. The existing comment below still holds: ONLINE must be tested before UNAVAILABLE because both flags are true with no series. Its other example also holds. One ONLINE and one UNAVAILABLE series give online 1 and unavailable 1, which clears both flags and produces OFFLINE. The comment at the top of the method described flags starting true and being cleared. That is no longer how they get their values, so I am rewriting it to say the flags come from one tally and that a study with no series still ends as ONLINE.

Here are two examples. A study with series ONLINE, UNAVAILABLE and UNKNOWN: today the scan sets `foundUnknown` on the third series and `getStatus()` is UNKNOWN. After the change the status is still UNKNOWN. `getSeriesStatusCounts()` gives ONLINE→1, UNAVAILABLE→1, UNKNOWN→1, and `countSeriesWithStatus(SeriesStatus.OFFLINE)` gives 0. A study with two ONLINE series and one OFFLINE series: today it becomes OFFLINE, and it still does. Now `countSeriesWithStatus(SeriesStatus.OFFLINE)` is 1 and `getSeriesWithStatus(SeriesStatus.OFFLINE)` returns that one series.

On locking, `updateStatus` stays `synchronized` and calls the count method while holding the study's lock. The new query methods are not synchronized. That matches `getSeriesList`, `getSeriesUids` and `addSeries`, which also touch the map without locking. Adding a lock only to the readers would not make the map safe. A caller that mixes threads has to coordinate the same way it must today.

Nothing existing changes shape. No names are renamed. `Iterator` stays imported because `updateStatuses` and `removeSeries` still use it. The "Status" value stored by `updateStatus` is the same for every input, so code that calls `study.updateStatus()` and then reads the study status behaves as before. The new methods read the series' own statuses and not the stored study status. They are correct even before `updateStatus` runs, for example on a record freshly built by the parsing constructor, whose study status is UNKNOWN.

A test should pin down that `updateStatus` gives the same result as before for the cases in the comments: no series gives ONLINE, one ONLINE plus one UNAVAILABLE gives OFFLINE, only UNAVAILABLE gives UNAVAILABLE, and any UNKNOWN gives UNKNOWN. It should also check that the counts add up to the number of series, that an absent status counts as 0, and that `getSeriesWithStatus` keeps the order produced by `sortSeries` and returns a list whose changes do not reach the study.

@@ -170,6 +170,25 @@
 	}
 
 	/**
+	 * Get the series in this study that have the given status.
+	 * 
+	 * @param status
+	 *            the series status to look for
+	 * @return the matching series in study order; this list may be modified
+	 */
+	public List<SeriesRecord> getSeriesWithStatus(SeriesStatus status) {
+		// A copy; statuses are compared by identity as in updateStatus, and a null status matches
+		// series whose status is not set.
+		List<SeriesRecord> matching = new ArrayList<SeriesRecord>();
+		for (SeriesRecord s : series.values()) {
+			if (s.getStatus() == status) {
+				matching.add(s);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Sort the series in this study.
 	 * 
 	 * @param c
@@ -200,29 +219,17 @@
 	 */
 	public synchronized void updateStatus() {
 
-		// The flags start true and matching series clear them. A study with no series ends as
-		// ONLINE, and series with any other status are ignored.
-		boolean foundUnknown = false;
-		boolean noneOfflineOrUnavailable = true;
-		boolean noneOnlineOrOffline = true;
-
-		// Count the status of the series in this study.
-		for (Iterator i = series.values().iterator(); i.hasNext();) {
-			SeriesRecord s = (SeriesRecord) i.next();
-			SeriesStatus status = s.getStatus();
-
-			if (SeriesStatus.OFFLINE == status) {
-				noneOfflineOrUnavailable = false;
-				noneOnlineOrOffline = false;
-			} else if (SeriesStatus.ONLINE == status) {
-				noneOnlineOrOffline = false;
-			} else if (SeriesStatus.UNAVAILABLE == status) {
-				noneOfflineOrUnavailable = false;
-			} else if (SeriesStatus.UNKNOWN == status) {
-				foundUnknown = true;
-				break; // can't get worse than "Unknown"
-			}
-		}
+		// The flags come from one tally of the series statuses. A study with no series has all
+		// counts at zero and ends as ONLINE; series with any other status are counted but ignored.
+		Map<SeriesStatus, Integer> counts = getSeriesStatusCounts();
+		int unknown = counts.getOrDefault(SeriesStatus.UNKNOWN, 0);
+		int online = counts.getOrDefault(SeriesStatus.ONLINE, 0);
+		int offline = counts.getOrDefault(SeriesStatus.OFFLINE, 0);
+		int unavailable = counts.getOrDefault(SeriesStatus.UNAVAILABLE, 0);
+
+		boolean foundUnknown = unknown > 0;
+		boolean noneOfflineOrUnavailable = offline == 0 && unavailable == 0;
+		boolean noneOnlineOrOffline = online == 0 && offline == 0;
 
 		// Indicate status based on flags set above.
 		// Note that the order of the if() statements below is
@@ -275,6 +282,32 @@
 	}
 
 	/**
+	 * Count the series of this study by status.
+	 * 
+	 * @return a new map from each series status to its number of series; statuses that no series
+	 *         has are absent, and series without a status are counted under null
+	 */
+	public Map<SeriesStatus, Integer> getSeriesStatusCounts() {
+		Map<SeriesStatus, Integer> counts = new HashMap<SeriesStatus, Integer>();
+		for (SeriesRecord s : series.values()) {
+			SeriesStatus status = s.getStatus();
+			counts.put(status, counts.getOrDefault(status, 0) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Count the series of this study that have the given status.
+	 * 
+	 * @param status
+	 *            the series status to count
+	 * @return the number of series with that status, 0 if there are none
+	 */
+	public int countSeriesWithStatus(SeriesStatus status) {
+		return getSeriesStatusCounts().getOrDefault(status, 0);
+	}
+
+	/**
 	 * Check whether this study is equal to another.
 	 * 
 	 * <p>
